Let the automatic reports screen be opened by report types that do not depend on the display language. Today only the fault types have fixed values. The two recharge reports, product delivery, other problem and the OTP credit report are recognised only by their translated title, so a request stops matching once the language changes, and a screen recreated at that point has no report to show. Each of these reports should have a fixed value callers can pass. A screen already opened should keep its report across a language change. Requests by title must keep working.

The activity decides its first screen by comparing the REPORT_TYPE extra with a row of branches, and five of those branches compare against getString of a title resource. That makes the displayed text double as an identifier. It works only while the text that the caller put in the intent and the text that the activity reads back come from the same language. The fault types already avoid this, since they are literal constants and their comment says they do not depend on locale.

The weak moment is recreation. An activity that is recreated gets its intent back with the extra as the caller wrote it, while getString answers in whatever language is current by then. If the language changed in between, none of the five title branches matches. The comment in the when says what follows: an unmatched value leaves the controller without a graph, so the host has no start destination.

Take an example with invented titles. Suppose online_recharge_issue_title reads "Online recharge" in one language and "Ricarica online" in another. A caller passes "Online recharge", the first onCreate matches, and the start destination is onlineRechargeReportFragment. After a switch to the second language the extra is still "Online recharge", but the branch now compares it with "Ricarica online" and falls through. With the new lines the first onCreate turns the title into REPORT_ONLINE_RECHARGE and onSaveInstanceState saves that, so the second onCreate reads REPORT_ONLINE_RECHARGE and reaches the same start destination.

The second example is a caller that passes the fixed value directly. Today the string "REPORT_VM_RECHARGE" equals no title and none of the fault values, so no graph is set. Under the new lines it resolves to itself and starts at salePointRechargeReportFragment, in any language and without the caller looking up a resource first.

I want the fixed values to sit next to the fault constants in the companion object, in the same form, with each value spelled like its name. Callers such as CreditRechargeFragment and ReportCreditProblemFragment build an Intent for this activity in Java, and a const val in a companion is reachable from Java as a plain static field. They probably pass titles today, and they can move to the constants whenever that suits them.

Adding constants alone would not be enough. It would help only callers that change, and every existing request by title would still lose its report when the language switches. So I translate first and navigate second: resolveReportType accepts either a fixed value or a title in the current language and returns the fixed form, and the navigation when looks only at that form. Each title is then compared in one place, at the moment when it is most likely to be in the right language.

The resolved value has to outlive the activity instance. Writing it back into the intent is tempting, because the intent is where the type comes from. But a changed intent is not dependable once the process has been killed, since the system may hand back the one it stored at launch. Saved instance state is the mechanism meant for this, so onSaveInstanceState stores the fixed type and onCreate prefers it over the extra. The saved value belongs to this one activity instance, so it cannot leak into a later request.

Another option is to compare the extra with the title in every supported language by building a localized context for each. That would need a list of languages kept in step with the translations, and two languages could share wording for different reports. Remembering the answer from the first launch is simpler and has neither problem.

Order matters in the resolver. Null and the empty string come first and give null, as they now lead to an empty branch. The titles follow in the order in which the navigation checks them today, so if two titles happen to read the same in some language, the earlier one still wins. The fault values come after them and are returned unchanged, and anything else gives null. Null in the navigation when then means what missing, empty and unmatched mean together at present: no graph.

When nothing matched on the first launch, the saved value is null, and the elvis in onCreate resolves the extra again after recreation. That is harmless: an unknown value stays unknown, unless it is a title in the language that has just become current, in which case showing that report is the right result. The hasExtra check around the when stays, and it does not get in the way on recreation, because the extra is still in the intent.

The two reports that share otherCreditReportFragment need care, because they differ only in the fromOtp argument. They must keep separate fixed values, or the saved type could no longer tell them apart. REPORT_OTHER_PROBLEM therefore leads to fromOtp false and REPORT_OTP_CREDIT to fromOtp true. The FINALIZE_FAILED extra is a boolean read from the intent, so language does not touch it and it needs no saving of its own.

A few comments have to follow. The header says that types are matched against localized resources or the four fault constants, the comment above the when explains the comparison with getString, and the one in the companion speaks only of fault types. All three would mislead afterwards. I also assign reportType in onCreate before handleIntentNavigation runs, because the navigation code now reads the property and no longer the extra.

A test should launch the activity once with each fixed value and once with each title, and check the start destination, including fromOtp for the shared fragment. The most important case launches with a title, changes the locale, recreates, and expects the same start destination as before. One more should confirm that an empty or unknown type still leaves the controller without a graph. Whether the manifest lets the activity handle locale changes itself still has to be checked, since in that case the test has to force the recreation.

@@ -2,8 +2,9 @@
  * Hosts the automatic report navigation flow and picks its first screen from the REPORT_TYPE
  * intent extra. onCreate sets an edge-to-edge status bar and sets the content view. It then
  * inflates automatic_reports_nav and gives it to the nav host's controller, with a start
- * destination and arguments chosen by report type. Report types are matched against localized
- * string resources or the four fault constants.
+ * destination and arguments chosen by report type. A report type is requested by one of the fixed
+ * constants or by a localized title; titles are turned into their constant once and saved, so the
+ * chosen report survives a language change.
  */
 package com.renrafen.vending.ui.automatic_reports
 
@@ -31,6 +32,12 @@
      */
     private val navHostFragment by lazy { supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment }
 
+    /**
+     * Fixed form of the requested report type: one of the REPORT_ or FAULT_ constants, or null when
+     * the request matches no report. Set in onCreate.
+     */
+    private var reportType: String? = null
+
     override fun getLoadingView(): View {
         // binding is lateinit, so calling this before onCreate inflates it throws
         // UninitializedPropertyAccessException.
@@ -50,9 +57,43 @@
         binding = ActivityAutomaticReportsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+            // The saved type wins over the intent, whose title may be in a language that is no
+            // longer the current one.
+            reportType = savedInstanceState?.getString(STATE_REPORT_TYPE)
+                ?: resolveReportType(intent.getStringExtra("REPORT_TYPE"))
+
             // Runs after setContentView because navHostFragment looks up fragment_container in the
             // inflated layout.
             handleIntentNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, reportType)
+    }
+
+    /**
+     * Turns a requested type, either a fixed constant or a title in the current locale's text, into
+     * its fixed constant. Branches are checked in order by equality. Returns null when the type is
+     * missing, empty or matches nothing.
+     */
+    private fun resolveReportType(requested: String?): String? {
+        return when (requested) {
+            null,
+            "" -> null
+            REPORT_ONLINE_RECHARGE,
+            getString(R.string.online_recharge_issue_title) -> REPORT_ONLINE_RECHARGE
+            REPORT_VM_RECHARGE,
+            getString(R.string.vm_recharge_issue_title) -> REPORT_VM_RECHARGE
+            REPORT_PRODUCT_DELIVERY,
+            getString(R.string.product_delivery_problem_bottom_sheet) -> REPORT_PRODUCT_DELIVERY
+            REPORT_OTHER_PROBLEM,
+            getString(R.string.other_problem_bottom_sheet) -> REPORT_OTHER_PROBLEM
+            REPORT_OTP_CREDIT,
+            getString(R.string.card_title_credit_report_otp) -> REPORT_OTP_CREDIT
+            in listOf(FAULT_LED_OFF, FAULT_RED_LED_ON, FAULT_VM_ND, FAULT_VM_OFF) -> requested
+            else -> null
+        }
     }
 
     private fun handleIntentNavigation() {
@@ -67,16 +108,15 @@
         if (extras != null) {
             if (intent.hasExtra("REPORT_TYPE")) {
 
-                // Branches are checked in order by equality. Resource titles come from getString,
-                // so they match the current locale's text. For example, a value equal to
-                // online_recharge_issue_title starts at onlineRechargeReportFragment.
-                when ( val reportType = intent.getStringExtra("REPORT_TYPE")) {
-                    // A null or empty type, like any unmatched value, leaves the controller
-                    // without a graph.
-                    null,
-                    "" -> {
+                // reportType already holds the fixed form, so the current locale plays no part
+                // here. For example, REPORT_ONLINE_RECHARGE starts at
+                // onlineRechargeReportFragment.
+                when (reportType) {
+                    // Null stands for a missing, empty or unmatched type and leaves the
+                    // controller without a graph.
+                    null -> {
                     }
-                    getString(R.string.online_recharge_issue_title) -> {
+                    REPORT_ONLINE_RECHARGE -> {
                         navGraph.setStartDestination(R.id.onlineRechargeReportFragment)
                         // A true FINALIZE_FAILED extra makes the start destination receive a true
                         // FINALIZED_FAILED argument; otherwise the graph is set with no arguments.
@@ -87,21 +127,21 @@
                         }
 
                     }
-                    getString(R.string.vm_recharge_issue_title) -> {
+                    REPORT_VM_RECHARGE -> {
                         navGraph.setStartDestination(R.id.salePointRechargeReportFragment)
                         navController.graph = navGraph
                     }
-                    getString(R.string.product_delivery_problem_bottom_sheet) -> {
+                    REPORT_PRODUCT_DELIVERY -> {
                         navGraph.setStartDestination(R.id.dispensingProductFragment)
                         navController.graph = navGraph
                     }
                     // This branch and the next start at the same fragment and differ only in the
                     // fromOtp argument.
-                    getString(R.string.other_problem_bottom_sheet) -> {
+                    REPORT_OTHER_PROBLEM -> {
                         navGraph.setStartDestination(R.id.otherCreditReportFragment)
                         navController.setGraph(navGraph, bundleOf("fromOtp" to false))
                     }
-                    getString(R.string.card_title_credit_report_otp) -> {
+                    REPORT_OTP_CREDIT -> {
                         navGraph.setStartDestination(R.id.otherCreditReportFragment)
                         navController.setGraph(navGraph, bundleOf("fromOtp" to true))
                     }
@@ -119,10 +159,18 @@
     }
 
     /**
-     * Fault types are matched against these literal values, not string resources, so they do not
-     * depend on locale.
+     * Fixed report types that callers can pass as REPORT_TYPE. They are matched against these
+     * literal values, not string resources, so they do not depend on locale.
      */
     companion object {
+        // Key of the resolved report type in the saved instance state.
+        private const val STATE_REPORT_TYPE = "STATE_REPORT_TYPE"
+
+        const val REPORT_ONLINE_RECHARGE = "REPORT_ONLINE_RECHARGE"
+        const val REPORT_VM_RECHARGE = "REPORT_VM_RECHARGE"
+        const val REPORT_PRODUCT_DELIVERY = "REPORT_PRODUCT_DELIVERY"
+        const val REPORT_OTHER_PROBLEM = "REPORT_OTHER_PROBLEM"
+        const val REPORT_OTP_CREDIT = "REPORT_OTP_CREDIT"
         const val FAULT_LED_OFF = "FAULT_LED_OFF"
         const val FAULT_RED_LED_ON = "FAULT_RED_LED_ON"
         const val FAULT_VM_ND = "FAULT_VM_ND"
